The table search only looks forward from the current selection and never returns to the top. When the only remaining match sits above the selected cell, the dialog simply closes as if nothing were found. Callers need an opt-in way to make the search continue from the first cell after the last one. The current behaviour stays the default.

The search action starts either at the first cell, when the filter asks to search from the start, or on the selected row just after the selected column. It then scans row by row to the end of the table. If nothing matches before the last cell, it disposes the dialog and leaves the selection alone. The comment above the loop states outright that the scan does not wrap around to the top. So any match in an earlier row, or earlier in the selected row, is unreachable unless the user turns on search-from-start or clears the selection. For a "find next" workflow that is awkward, because the usual expectation is that repeated searches cycle through every match.

I want wrapping to be opt-in so nothing changes for existing callers. The dialog action creates the adapter with a no-argument constructor and then calls init with the dialog and table, so a boolean field defaulting to false, plus a getter and setter on the adapter, fits without touching init's signature. The filter model would be another natural home for the flag. It is a separate class, though, and is bound to the dialog's fields through the pojo wrapper, so changing it would reach beyond this controller. I keep the option on the adapter.

The first loop stays exactly as it is. After it, when wrapping is on and the search is not from the start, a second pass runs from row 0 through startRow. On startRow it stops once the column passes selCol. The pass includes the selected cell itself, so if the selected cell is the only match, the search selects it again instead of closing the dialog. When search-from-start is set, the first pass already covered the whole table, so the second pass is skipped. With no selection, startRow is 0 and selCol is -1, so the wrap pass on row 0 breaks at column 0 and does nothing; the first pass had already covered everything. Null cells are still skipped and values are still compared through toString, the same as the first pass. If the wrap pass finds nothing, control falls through to the existing dispose, so the "no further match closes the dialog" comment stays true. The loop comment needs mending to say wrapping happens only when enabled.

Take a 4-row, 5-column table with selection (2,3) and the only match at (0,1). Today the scan checks (2,4), then rows 3 and onward, finds nothing and closes the dialog. With wrapping enabled the forward pass fails the same way. The wrap pass then reaches (0,1), selects it and returns with the dialog still open. With wrapping left at its default, the result is unchanged: the dialog closes.

A test should pin down several cases: the default off behaviour, a wrapped match above the selection, re-selection of the selected cell when it is the sole match, and no wrap pass when search-from-start is set. It should also confirm the dialog still closes when there is no match anywhere.

@@ -20,6 +20,11 @@
 
     private TableSearchDialogView _dialog;
     private Table _table;
+
+    /**
+     * When true, the search continues from the first cell after the last one.
+     */
+    private boolean _wrapAround;
 
     /**
      * The wrapper is built from the class.
@@ -97,7 +102,7 @@
         // selection (-1,-1) the scan starts at the first cell.
         int startRow = filter.isSearchFromStart() ? 0 : Math.max(selRow, 0);
 
-        // The scan is row by row and does not wrap around to the top.
+        // The scan is row by row and wraps around to the top only when wrapping is enabled.
         for (int row = startRow; row < rowCount; row++) {
             for (int col = 0; col < colCount; col++) {
                 if (!filter.isSearchFromStart() && row == startRow && col <= selCol)
@@ -114,9 +119,46 @@
             }
         }
 
+        // With wrapping enabled, the scan continues from the first cell up to and including the
+        // selected cell, so matches above the selection are still reached.
+        if (_wrapAround && !filter.isSearchFromStart()) {
+            for (int row = 0; row <= startRow; row++) {
+                for (int col = 0; col < colCount; col++) {
+                    if (row == startRow && col > selCol)
+                        break;
+
+                    Object val = _table.getValueAt(row, col);
+
+                    if (val != null && filter.isFound(val.toString())) {
+                        _table.setSelectedCell(row, col);
+
+                        return true;
+                    }
+                }
+            }
+        }
+
         // When there is no further match, the dialog closes and the selection is left unchanged.
         _dialog.dispose();
 
         return true;
     }
+
+    /**
+     * Returns whether the search continues from the first cell after the last one.
+     *
+     * @return true if wrapping is enabled
+     */
+    public boolean isWrapAround() {
+        return _wrapAround;
+    }
+
+    /**
+     * Sets whether the search continues from the first cell after the last one.
+     *
+     * @param wrapAround true to enable wrapping
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        _wrapAround = wrapAround;
+    }
 }
